Let users copy a voucher's code straight from its card in the voucher list. Today a card only responds by opening the Detail screen, so anyone who wants to paste the code into a message or form has to retype it, which is slow and error-prone. Long-pressing a card should put that voucher's code, exactly as stored, on the clipboard, and the user should be able to tell that it worked. A long press that copies must not also open Detail. A normal tap, and cards without a code, should behave as they do now.

The card has one interaction today. `onBindViewHolder` sets a click listener on `holder.itemView`, and that listener starts `Detail` with `voucher.code` under the "Code" key. No long-click listener is set beside it, so holding a card does nothing of its own. Android treats a press that no long-click listener handles as an ordinary click on release, so holding a card ends up opening `Detail` as well. The code is therefore already at hand in this method, but the user has no way to take it out of the list.

The natural place for the new gesture is next to the existing click listener. Both need the same `voucher`, and both have to be set again on every bind, because a recycled view would otherwise keep acting on the voucher it showed before. The comment above the click listener speaks of a single listener, so I reword it to cover both. Its remark about a null `activity` stays, because it still describes the tap.

I considered making the code text selectable instead. That would let the text view handle touches itself, which could interfere with tapping the card, and the user would have to hit a small target and then choose a copy action. A callback passed to the constructor is another option, but every screen using the adapter would then have to write the same clipboard code. Handling the long press here means existing constructor calls get the feature unchanged.

The clipboard needs a `Context`, and I take it from the pressed view, not from `activity`. The tap needs `activity` to start a screen, and it does nothing when `activity` is null. Copying has no such need, because the view being pressed always has a context. Long-press copying therefore works even when the adapter is given a null `activity`.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so releasing the finger does not also trigger the click. Returning false leaves the press to end as a click, which is what happens today. I let a helper, `copyCode`, report whether it copied anything, and the listener passes that result on. If the code is null or blank, or the clipboard service is not available, the helper returns false, so the existing clipboard content is untouched and the card opens `Detail` as before.

The user also needs confirmation, since a clipboard write is silent on older versions. A short toast that includes the code also shows which card was pressed. From Android 13, API level 33, the system displays its own confirmation after a copy, so a toast there would say the same thing twice. I show it only below that level. I keep 33 in a named constant of the adapter instead of using the platform's version code, because the platform name only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

Take a voucher whose code is "VC-1024". Today, holding its card and letting go opens `Detail` with "VC-1024" in the "Code" extra. With the new listener, the same gesture puts "VC-1024" on the clipboard and `Detail` stays closed. On API level 30 the toast reads "Kode VC-1024 disalin", and on API level 34 only the system's confirmation appears. For a voucher whose code is an empty string, `copyCode` returns false, and letting go opens `Detail` exactly as it does now.

A test should bind a voucher with a code, perform a long click on the item view, and check that the clipboard text equals the code and that no activity is started. A second case should use a blank code and check that the long click is reported as unhandled and the clipboard keeps its earlier content. It is also worth rebinding one holder to a second voucher and checking that the second code is copied, since that pins down the recycling behaviour.

@@ -2,16 +2,22 @@
  * Lists vouchers as cards and opens the Detail screen for the card tapped. RecyclerView calls
  * onCreateViewHolder to inflate card_voucher into a ViewHolder that finds its five text views
  * once. onBindViewHolder then fills them from the PropertyVoucher at that position of data, and
- * getItemCount reports data's size.
+ * getItemCount reports data's size. A long press on a card copies its voucher code to the
+ * clipboard, so the code can be pasted elsewhere without opening Detail.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +57,8 @@
         holder.liter.text = "${voucher.liter} Liter"
         holder.spm.text = voucher.spm
 
-        // The listener is set again on every bind, so a recycled card captures the voucher now at
-        // its position; if activity is null the tap does nothing.
+        // Both listeners are set again on every bind, so a recycled card captures the voucher now
+        // at its position; if activity is null the tap does nothing.
         holder.itemView.setOnClickListener {
             activity?.let {
                 val intent = Intent(it, Detail::class.java)
@@ -62,10 +68,38 @@
             }
         }
 
+        // A long press that copies the code does not open Detail. If nothing was copied, copyCode
+        // returns false and the press still counts as a tap on release.
+        holder.itemView.setOnLongClickListener {
+            copyCode(it.context, voucher.code)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_voucher, parent, false)
         return ViewHolder(view)
     }
+
+    // Puts the voucher code on the clipboard and returns whether anything was copied.
+    private fun copyCode(context: Context, code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode voucher", code))
+
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, "Kode $code disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // API level of Android 13.
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 }
